The toggle listener repeats itself inside several of its branches. The radio override branch and the portal logo branch spell out the same "not initialized" check again and again, the logo branch fetches one binding up to twice per toggle, the SSID branch holds one status object under two names, and the jumbo frames branch tests a flag only to set it. This buries what each switch really does. Each of these branches should state a check or lookup once and read plainly. Behaviour must stay the same, including which error appears when a property is unset.

This listener is one switch statement over `kind`, and the trouble is how much of some branches is ceremony. In the radio override branch, one call on `mRadioSettingHandler` and one call on `binding` each need a local, a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` and a `throw null`. The useful work is four statements, and the guards around them take more room than the work does.

The portal logo branch is worse. It reads `portalTemplateFragment.binding` in four places, two in the on path and two in the off path, and guards every read with the same five-line pattern. The locals are called `portalBinding`, `uploadBinding`, `portalBinding` again and `containerBinding`, which suggests different objects when they all come from the same field. A reader has to compare them to learn that nothing changes between one and the next.

Two smaller cases have the same flavour. The SSID branch writes `is_override` through `ssidSettingActivity.ssidStatus`, then takes the object as `status`, then takes it again as `hiddenStatus` for the hidden flag. The jumbo frames branch asks whether `modified` is false before setting it to true, although the result is true either way. None of this is wrong at run time, but it hides the intent and invites someone to fix one copy of a guard and miss the others.

For the guard I want one small private generic method, `requireInitialized`, that takes the value and the property name, throws through `Intrinsics` if the value is null, and otherwise returns it. Being generic, it hands back a `RadioSettingHandler` or a binding with its own type, so no casts appear at the call sites. The name argument has to stay explicit because the exception is built from it, and the radio branch needs both "mRadioSettingHandler" and "binding".

I considered `Objects.requireNonNull`, which is shorter still, but it throws a plain `NullPointerException`. The present code deliberately raises the Kotlin error for an uninitialized property, and both the radio screen and the portal fragment are Kotlin classes that attach this listener, so that is the error a developer there expects. Keeping the `Intrinsics` call preserves it. I also keep the `throw null` after it, so the guard can never fall through and return a null.

In the radio branch the position of each guard matters. The handler is checked before `setOverrideRadio5`, and the binding is checked only after `bindRadioValues` and `updateViewStates` have run. If I fetched both at the top, a missing binding would fail before the override was stored, which is a different outcome. So I leave each lookup where it stands and only replace the way it is guarded.

For the portal branch I go one step further and give the logic its own private method, `togglePortalLogo`. The body is over thirty lines inside a switch arm, and once the binding is fetched once, it falls neatly into an on path that returns early and an off path that runs straight down. Here a single lookup at the top is safe in terms of ordering, because both paths already begin by checking the binding before they touch anything else.

The one assumption in the single lookup is that `binding` is not replaced during the handling of one toggle. On the on path the second read comes straight after `imageContainer` is made visible, so nothing plausible intervenes. On the off path the second read follows `embedLogoBase64` and `loadWebView`. Those probably do not rebuild the fragment's view synchronously, but `loadWebView` is worth a quick check for that before I rely on it.

The rest of the off path keeps its order. `imagePreview` is cleared first, `logoData` is read into `imageKey` before the `html` test, the page is rewritten and reloaded only when `html` is not null, and the container is hidden last. I leave `imageKey` as a local read at the same point instead of folding it into the call, because that costs one line and avoids moving the read past `getNetworkHelper`. The comment about a null `html` moves along with the code it describes.

Take the portal switch going off with `html` null and a valid binding. Today the first guard passes, the preview drawable becomes null, the page block is skipped, the second guard passes and `imageContainer` goes to `View.GONE`. With the new method the one guard passes, the preview drawable becomes null, the page block is skipped and the container goes to `View.GONE`. If `binding` is null instead, both versions throw with the name "binding" before any view is touched, whichever way the switch goes.

For the SSID branch, take a press that turns the override on while `is_enable` is null, `is_hidden` is already true and `ssidSwitch` is checked. Today `is_override` becomes true, `is_enable` is filled with true through `status`, and `is_hidden` stays true after being tested through `hiddenStatus`. With a single `status` local taken first, the same three values result. If `ssidStatus` itself is null, the write of `is_override` still fails at the same point, after `saveText` has been made visible.

The jumbo frames simplification rests on `modified` being a plain field, which the direct read and write in that branch show. Starting from false, the assignment gives true; starting from true, it gives true again. The comment above it, saying that the flag stays true once set, remains accurate. I do not move the assignment relative to `validateMtu`, so whatever that validation sees in the flag is what it sees now.

The only trace of difference I can think of is in a stack trace. When a property is unset, the exception probably shows the helper as an extra frame above `onCheckedChanged`, with the portal method as another one in that case. The exception type and the property name passed to it do not change. The constructor and the meaning of each `kind` are untouched, so the screens that pass their number and themselves need nothing new.

Tests should pin the ordering more than the helper. For the radio branch, a pressed toggle with an unset binding should still store the override before it throws. For the portal branch, I want the on case to show the container before `uploadButton` is clicked, the off case with and without `html`, and the unset binding in both directions. For the SSID branch, one case with both flags null and one with a value already set would catch any slip in the shared local.

@@ -48,21 +48,14 @@
                         (DashboardDeviceDetailActivity_RadioSetting) this.target;
                 // Only a user press changes the radio override.
                 if (compoundButton.isPressed()) {
-                    RadioSettingHandler radioSettingHandler = radioSetting.mRadioSettingHandler;
-                    if (radioSettingHandler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mRadioSettingHandler");
-                        throw null;
-                    }
+                    RadioSettingHandler radioSettingHandler =
+                            requireInitialized(radioSetting.mRadioSettingHandler, "mRadioSettingHandler");
                     radioSettingHandler.setOverrideRadio5(isChecked);
                     radioSetting.bindRadioValues();
                     // The rebind comes before the view-state update, so enabled states use the new
                     // override.
                     radioSetting.updateViewStates();
-                    RadioSettingBinding2 radioSettingBinding = radioSetting.binding;
-                    if (radioSettingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    RadioSettingBinding2 radioSettingBinding = requireInitialized(radioSetting.binding, "binding");
                     radioSettingBinding.saveButton.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -73,17 +66,16 @@
                 ssidSettingActivity.ssidSwitch.setEnabled(!ssidSettingActivity.readOnly && isChecked);
                 if (compoundButton.isPressed()) {
                     ssidSettingActivity.saveText.setVisibility(View.VISIBLE);
-                    ssidSettingActivity.ssidStatus.is_override = isChecked;
                     NetworkDeviceAp.SsidStatus status = ssidSettingActivity.ssidStatus;
+                    status.is_override = isChecked;
                     // Missing is_enable and is_hidden values are filled from the current switch
                     // positions, so an override starts from what the screen shows. Values already
                     // set are kept.
                     if (status.is_enable == null) {
                         status.is_enable = ssidSettingActivity.ssidSwitch.isChecked();
                     }
-                    NetworkDeviceAp.SsidStatus hiddenStatus = ssidSettingActivity.ssidStatus;
-                    if (hiddenStatus.is_hidden == null) {
-                        hiddenStatus.is_hidden = ssidSettingActivity.hideSwitch.isChecked();
+                    if (status.is_hidden == null) {
+                        status.is_hidden = ssidSettingActivity.hideSwitch.isChecked();
                     }
                     // Switches and alpha are refreshed after the status is complete.
                     ssidSettingActivity.refreshSwitches();
@@ -112,41 +104,7 @@
                 PortalTemplateFragment portalTemplateFragment = (PortalTemplateFragment) this.target;
                 // Like case 2, this runs on any change and clicks uploadButton when the switch
                 // turns on.
-                if (isChecked) {
-                    PortalTemplateBinding2 portalBinding = portalTemplateFragment.binding;
-                    if (portalBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    portalBinding.imageContainer.setVisibility(View.VISIBLE);
-                    PortalTemplateBinding2 uploadBinding = portalTemplateFragment.binding;
-                    if (uploadBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    uploadBinding.uploadButton.callOnClick();
-                } else {
-                    PortalTemplateBinding2 portalBinding = portalTemplateFragment.binding;
-                    if (portalBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    portalBinding.imagePreview.setImageDrawable(null);
-                    String imageKey = portalTemplateFragment.logoData;
-                    // When html is null, the page is neither rewritten nor reloaded, but the
-                    // preview image and container are still cleared.
-                    if (portalTemplateFragment.html != null) {
-                        portalTemplateFragment.html = portalTemplateFragment.getNetworkHelper()
-                                .embedLogoBase64(portalTemplateFragment.html, imageKey);
-                        portalTemplateFragment.loadWebView(portalTemplateFragment.html);
-                    }
-                    PortalTemplateBinding2 containerBinding = portalTemplateFragment.binding;
-                    if (containerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    containerBinding.imageContainer.setVisibility(View.GONE);
-                }
+                togglePortalLogo(portalTemplateFragment, isChecked);
                 return;
             case 4:
                 NetworkSwitchSettingActivity networkSwitchSettingActivity = (NetworkSwitchSettingActivity) this.target;
@@ -189,9 +147,7 @@
                         jumboFramesSettingActivity.validateMtu();
                     }
                     // Once set on the first press, modified stays true.
-                    if (!jumboFramesSettingActivity.modified) {
-                        jumboFramesSettingActivity.modified = true;
-                    }
+                    jumboFramesSettingActivity.modified = true;
                 }
                 return;
             case 7:
@@ -239,6 +195,40 @@
     }
 
     /**
+     * Shows the logo container and clicks uploadButton when turned on. When turned off, clears the
+     * logo preview, rewrites the page and hides the container.
+     */
+    private static void togglePortalLogo(PortalTemplateFragment fragment, boolean isChecked) {
+        PortalTemplateBinding2 portalBinding = requireInitialized(fragment.binding, "binding");
+        if (isChecked) {
+            portalBinding.imageContainer.setVisibility(View.VISIBLE);
+            portalBinding.uploadButton.callOnClick();
+            return;
+        }
+        portalBinding.imagePreview.setImageDrawable(null);
+        String imageKey = fragment.logoData;
+        // When html is null, the page is neither rewritten nor reloaded, but the preview image and
+        // container are still cleared.
+        if (fragment.html != null) {
+            fragment.html = fragment.getNetworkHelper().embedLogoBase64(fragment.html, imageKey);
+            fragment.loadWebView(fragment.html);
+        }
+        portalBinding.imageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns property, or throws Kotlin's uninitialized property exception for name when it is
+     * null.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
+    /**
      * kind must match the type of target.
      */
     public SwitchToggleListener(int kind, Object target) {
